Saving a colour scheme on the background screen can leave the stored pair inconsistent, or silently unsaved. The font colour and the background colour are written by two separate commits, and the result of neither is checked. The screen then opens the settings menu and closes whether or not anything reached storage. One write can succeed and the other fail, which can leave, for example, white text paired with the old white background. The pair should be stored as a single unit. If storing fails, the user should be told and stay on this screen to try again.

Today the save button's click handler has a branch for each of the four choices. Each branch calls setValue_font_color and then setValue_background_color, opens settings_menu and calls finish(). Each of the two setters builds its own SharedPreferences editor, puts one string and calls commit(). Both setters discard the boolean that commit() returns. So a scheme is stored through two independent writes of the default preferences file, and the screen carries on as though both worked.

The cause sits in those two separate writes with unchecked results. commit() reports false when the write to disk fails. Here that result is dropped twice, and the navigation after it does not depend on it. The screen finishes right after saving and blocks back navigation. Once it is gone the user has no sign that anything went wrong, and no way back to this screen except through the settings menu.

The visible harm comes from the pairing. The four schemes only make sense as pairs: black on white, white on black, white on brown, white on kahwi. Suppose the user moves from scheme 1 to scheme 2. The fonts_color write succeeds with "white" and the background_colour write fails. On disk the app then holds white text on a white background, which is unreadable, and the screen has already closed. If the first write fails and the second succeeds, the result is black text on black. Under the present lines neither case is reported.

What I want is for the pair to reach storage as one unit, and for the result to decide what happens next. I will add a method that opens one editor, puts both fonts_color and background_colour, and returns the result of a single commit(). The preferences file is rewritten as a whole on commit. A single commit therefore either stores both new values or leaves the previous pair in place, and never a half-updated pair. The click handler then opens settings_menu and finishes only when that call returns true. Otherwise it shows a long toast saying the background could not be saved and asks the user to try again. The screen stays open, and because `choice` still holds the selection, pressing save again retries the same pair.

I thought about simply changing setValue_font_color and setValue_background_color to return the commit result and checking both. That still leaves two writes, and a failure in the second one arrives after the first has already stored a half-changed pair. I would then need a rollback, which is itself another write that can fail. One editor with both keys is simpler and removes the window entirely. I also considered apply(). It returns nothing and writes later, which is the opposite of what I need, since the point is to know the outcome before leaving the screen.

The two existing setters are public, and other code in the app may call them, so I keep both exactly as they are, with the same keys and behaviour. The stored format does not change either. The keys stay fonts_color and background_colour, spelled exactly so, and the values stay the same four pairs of strings that readers in the rest of the app probably compare against. Only the save path moves to the combined write.

While reshaping the handler I also collapse the four near-identical branches. The current code tests choice == 0 through choice == 4 with five independent ifs and repeats the intent-and-finish lines four times. The new handler returns early after the toast when nothing is selected. A switch on `choice` then picks the font and background strings, and the single combined save and single navigation follow. The switch needs a default that returns, so the compiler sees both local strings as assigned. In practice `choice` only ever holds 0 to 4, because the radio listener sets only 1 to 4 and the field starts at 0. The default is therefore never reached, and it does nothing harmful if it were.

The no-selection behaviour is unchanged. With choice at 0 the same Arabic message is shown with Toast.LENGTH_LONG, and the screen stays. Before, the later ifs simply did not match. Now the early return makes that explicit. The colour pairs for 1 to 4 are the same strings in the same roles as before, and a successful save still starts settings_menu and finishes. The only new behaviour a user can notice is the second toast, and the screen staying open, when storage fails.

Some comments become false and need mending. The class header says the save button turns the field into the two stored strings and then opens settings_menu. It should now say the two are written together and that a failed write keeps the user on the screen. The comment inside the click handler describes each branch opening settings_menu. That has to describe the single write and the conditional navigation. The javadoc on setValue_font_color says its value is written before settings_menu is started. That was true only because the save path called it, and it no longer does. I will reword it to say it stores only fonts_color and leaves background_colour untouched, which is exactly why the save path does not use it.

Take two example inputs. With the user on radio exp3 and storage healthy, the present lines commit fonts_color "white", then commit background_colour "brown", then navigate. The new lines put both strings into one editor, commit once, get true and navigate, so the visible outcome is the same. With the user on exp1 and the disk write failing, the present lines call commit twice, ignore the two false results, navigate to settings_menu and finish. Under the new lines the single commit returns false, the failure toast appears, and the activity remains with `choice` still 1. Nothing half-written reaches the file, so the previous pair is what survives on disk.

A test should pin down a few things. Selecting each of exp1 to exp4 and pressing save leaves default preferences holding the matching pair under fonts_color and background_colour. The activity finishes in those cases. Pressing save with nothing selected leaves both keys unchanged and the activity not finishing. The app already starts this activity in tests, so a case that checks the radio button, clicks save and reads the two keys from default preferences fits naturally. Forcing commit() to fail is harder in a unit test. If the test framework allows a failing preferences store to be substituted, a case should assert that the activity does not finish after save.

One edge case remains. A rapid second press of save after a successful save can still repeat the same combined write, since finish() does not stop the click listener before the activity is actually gone. After a failed save, the second press simply repeats the same combined write. Neither path writes one key without the other.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four colour schemes from a radio group and stores it as a font colour
  * and background colour pair in the default SharedPreferences. The radio listener only records the
- * choice in a field, and the save button turns that field into the two stored strings, then opens
- * settings_menu and finishes. Back is blocked, so the screen is left only by saving a selection.
+ * choice in a field, and the save button turns that field into the two stored strings, written
+ * together in one commit. Only when that write succeeds does it open settings_menu and finish; if it
+ * fails, a toast is shown and the screen stays. Back is blocked, so the screen is left only by
+ * saving a selection.
  */
 package com.galnotix.egyptprayertimes;
 
@@ -73,40 +75,48 @@
             @Override
             public void onClick(View v) {
                 // With no selection it only shows a long toast and stays on this screen. Choices 1
-                // to 4 write these pairs: 1 black text on white, 2 white on black, 3 white on
-                // brown, 4 white on kahwi. Each then opens settings_menu and finishes, so this
-                // screen does not remain in the back stack.
+                // to 4 map to these pairs: 1 black text on white, 2 white on black, 3 white on
+                // brown, 4 white on kahwi. The pair is stored in a single commit; only if that
+                // succeeds does it open settings_menu and finish, so this screen does not remain
+                // in the back stack. If the write fails, a toast is shown and the screen stays.
                 if(choice == 0){
                     Toast.makeText(background_setting.this,"المرجو اختيار الخلفية التي تناسبك",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if(choice == 1) {
-                    background_setting.this.setValue_font_color("black");
-                    background_setting.this.setValue_background_color("white");
-                    Intent intent = new Intent(background_setting.this, settings_menu.class);
-                    background_setting.this.startActivity(intent);
-                    finish();
+                String font_color_set;
+                String background_color_set;
+                switch(choice)
+                {
+                    case 1:
+                        font_color_set = "black";
+                        background_color_set = "white";
+                        break;
+
+                    case 2:
+                        font_color_set = "white";
+                        background_color_set = "black";
+                        break;
+
+                    case 3:
+                        font_color_set = "white";
+                        background_color_set = "brown";
+                        break;
+
+                    case 4:
+                        font_color_set = "white";
+                        background_color_set = "kahwi";
+                        break;
+
+                    default:
+                        return;
                 }
-                if(choice == 2) {
-                    background_setting.this.setValue_font_color("white");
-                    background_setting.this.setValue_background_color("black");
-                    Intent intent = new Intent(background_setting.this, settings_menu.class);
-                    background_setting.this.startActivity(intent);
-                    finish();
+                if(!background_setting.this.setValue_colors(font_color_set, background_color_set)){
+                    Toast.makeText(background_setting.this,"تعذر حفظ الخلفية، المرجو المحاولة مرة أخرى",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if(choice == 3) {
-                    background_setting.this.setValue_font_color("white");
-                    background_setting.this.setValue_background_color("brown");
-                    Intent intent = new Intent(background_setting.this, settings_menu.class);
-                    background_setting.this.startActivity(intent);
-                    finish();
-                }
-                if(choice == 4) {
-                    background_setting.this.setValue_font_color("white");
-                    background_setting.this.setValue_background_color("kahwi");
-                    Intent intent = new Intent(background_setting.this, settings_menu.class);
-                    background_setting.this.startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(background_setting.this, settings_menu.class);
+                background_setting.this.startActivity(intent);
+                finish();
             }
         });
 
@@ -127,8 +137,8 @@
 
 
     /**
-     * Stores under fonts_color with commit(), which saves before returning, so the value is
-     * written before settings_menu is started.
+     * Stores only fonts_color with commit(), which saves before returning, and leaves
+     * background_colour untouched. The save button writes both keys together instead.
      */
     public void setValue_font_color(String font_color_set) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -148,5 +158,18 @@
     }
 
 
+    /**
+     * Stores the font colour under fonts_color and the background colour under background_colour
+     * through one editor and a single commit(), so the pair is saved as a unit, and returns
+     * whether that commit succeeded.
+     */
+    public boolean setValue_colors(String font_color_set, String background_color_set) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("fonts_color", font_color_set);
+        editor.putString("background_colour", background_color_set);
+        return editor.commit();
+    }
+
+
 
 }
